The favourites screen always opens on its first tab, the alliance-merchant list, whatever the caller wants to show. A screen that knows the user is after a saved online shop or a saved product has no way to open the favourites straight at that tab, so the user has to switch tabs by hand every time. Callers should be able to name which collection type to show when opening the screen. Omitting it, or passing an unknown type, should still land on the first tab. The existing way of opening the screen must keep working unchanged.

Today the screen is opened through a single static `start(Activity)` that builds a bare Intent with no extras. In `initWidget` the title is set and `initViews` runs, which fills the lists, attaches the adapter, links the tab strip and finally calls `viewPager.setCurrentItem(currentpage)`. `currentpage` is a field initialised to 0 and nothing ever assigns it, so the starting tab is hard-wired to the merchant tab. `onPageSelected` is an empty override, so the field does not follow the user either.

The root of the gap is that the choice of tab is not an input anywhere. There is no extra on the Intent, no parameter on `start`, and the three collection type strings passed to `MerchantFragment.newInstance` ("MERCHANT", "ONLINE_MERCHANT", "ONLINE_MERCHANT_GOOD") exist only as literals inside `initLists`, separately from the three titles added just above them. A caller outside the class has nothing it could name to ask for a particular tab.

I want callers to ask for a tab by collection type rather than by index. The type strings are already the vocabulary the fragments use, and an index would silently point at the wrong list if the tab order ever changed. So I expose the three type strings as public constants, add an Intent extra key, and add an overload `start(Activity, String collectionType)` that puts the type into the Intent. The existing `start(Activity)` delegates to it with the merchant type, so both callers in the mine tab fragments keep compiling and keep landing on the same tab as today.

To keep the titles, the types and the positions from drifting apart, I move the tab definition into two parallel private arrays, one of types and one of titles, in tab order. `initLists` then loops over them, adding title i and a `MerchantFragment` for type i. The titles stay "联盟商家", "网店" and "商品", the types stay the same strings, and the order stays the same, so the adapter sees exactly the lists it sees today and the tab strip shows the same labels. The existing comment about `initLists` appending still holds, because the loop still appends.

Resolving the requested type to a position goes into a small helper, `pageForType`, which scans the type array and returns the matching index, or 0 when nothing matches. Using `COLLECTION_TYPES[i].equals(collectionType)` with the constant on the left means a null extra simply fails every comparison and falls through to 0 without any special case. An unknown string behaves the same way. That keeps the promise that a careless or stale caller still gets a working screen on the first tab instead of a crash or an out-of-range pager index.

`initWidget` then sets `currentpage` from `getIntent().getStringExtra(...)` through that helper before calling `initViews`. This ordering matters: `initViews` is where `setCurrentItem(currentpage)` happens, after `setupWithViewPager`, so the value has to be in place before it runs. I considered reading the extra inside `initViews` instead, but `initViews` is about building the pager and its comments describe it that way. Deciding what to show belongs with the other screen-level setup in `initWidget`, next to the title.

I also fill in `onPageSelected` so `currentpage` tracks the tab the user is on. Nothing else reads it today, but the field's comment would otherwise describe a value that goes stale the moment the user swipes. With this, the field means "the selected tab" throughout the screen's life, which is what a later reader would assume anyway. I update that comment to say the value comes from the extra, defaults to the merchant tab, and follows the user afterwards.

An alternative the code suggests is passing an int page index through the extra, since `currentpage` is already an int. I reject that for the reason above: indices leak the tab order into every caller, while the type strings are already stable names the fragments depend on. Another option is to keep the literals in `initLists` and add a separate switch for the lookup. That would mean three places to edit when a tab is added, so I prefer the arrays.

Take two examples. Under the present lines, a caller that wants products can only call `start(activity)`. The Intent carries no extra, `currentpage` is 0, and the pager opens on "联盟商家". Under the new lines, `start(activity, TYPE_ONLINE_MERCHANT_GOOD)` puts "ONLINE_MERCHANT_GOOD" into the extra. `pageForType` finds it at index 2, and `setCurrentItem(2)` opens the "商品" tab. A call of `start(activity, "SOMETHING_ELSE")` finds no match, gets 0 and opens on "联盟商家" just as the old code always did.

Edge cases are few. Launching the activity by some other route with no extra gives null, which resolves to 0. After a rotation the Intent still carries the original extra, so `initWidget` would compute the same starting tab again. The ViewPager probably restores its own saved position afterwards during view-state restoration, as it does today with the hard-coded 0, so the user's tab should survive as before; that is worth checking on a device rather than assuming. `setOffscreenPageLimit(fragments.size())` still sees three fragments, so its comment about three pages stays true.

Nothing outside the class needs to change. The existing tests only compare the class of a launched activity with this class, and that stays true for both entry points. A new test should pin down that the no-argument `start` launches with the merchant type in the extra and lands on position 0. It should check that each of the three types selects positions 0, 1 and 2, and that null or an unknown type selects 0. It should also check that the tab titles, in order, are still the three strings above.

Altogether the work touches the constants at the top of the class, the `currentpage` comment, the pair of `start` methods, the starting-tab line in `initWidget`, the loop in `initLists` with the lookup helper beside it, and the body of `onPageSelected`. All of it serves the one purpose of letting a caller choose which collection opens first.

@@ -23,6 +23,21 @@
 
 public class MyCollectionActivity extends BaseToolBarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the collection type whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "collection_type";
+
+    public static final String TYPE_MERCHANT = "MERCHANT";
+    public static final String TYPE_ONLINE_MERCHANT = "ONLINE_MERCHANT";
+    public static final String TYPE_ONLINE_MERCHANT_GOOD = "ONLINE_MERCHANT_GOOD";
+
+    /**
+     * One entry per tab, in tab order: TAB_TITLES[i] is the title of the tab listing COLLECTION_TYPES[i].
+     */
+    private static final String[] COLLECTION_TYPES = {TYPE_MERCHANT, TYPE_ONLINE_MERCHANT, TYPE_ONLINE_MERCHANT_GOOD};
+    private static final String[] TAB_TITLES = {"联盟商家", "网店", "商品"};
+
     XTabLayout tabLayoutView;
     ViewPager viewPager;
 
@@ -35,7 +50,8 @@
     List<String> titles = new ArrayList<>();
 
     /**
-     * The tab selected when the screen opens; 0 is the first, the merchant tab.
+     * The selected tab. Set in initWidget from EXTRA_COLLECTION_TYPE, falling back to 0, the merchant
+     * tab, when the extra is absent or unknown; afterwards it follows the tab the user selects.
      */
     int currentpage = 0;
 
@@ -44,9 +60,17 @@
 
 
     public static void start (Activity activity) {
+        start(activity, TYPE_MERCHANT);
+    }
+
+    /**
+     * Opens the favourites with the tab for the given collection type selected. A null or unknown
+     * type falls back to the first tab.
+     */
+    public static void start (Activity activity, String collectionType) {
         Intent intent = new Intent(activity, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_TYPE, collectionType);
         activity.startActivity(intent);
-
     }
 
     @Override
@@ -54,6 +78,8 @@
         super.initWidget();
         setTitle("收藏夹");
 
+        // Pick the starting tab before initViews hands currentpage to the pager.
+        currentpage = pageForType(getIntent().getStringExtra(EXTRA_COLLECTION_TYPE));
 
         initViews();
 
@@ -80,15 +106,23 @@
 
 
     protected void initLists(){
-        titles.add("联盟商家");
-        titles.add("网店");
-        titles.add("商品");
+        for (int i = 0; i < COLLECTION_TYPES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(MerchantFragment.newInstance(COLLECTION_TYPES[i]));
+        }
+    }
 
-
-        fragments.add(MerchantFragment.newInstance("MERCHANT"));
-        fragments.add(MerchantFragment.newInstance("ONLINE_MERCHANT"));
-        fragments.add(MerchantFragment.newInstance("ONLINE_MERCHANT_GOOD"));
-
+    /**
+     * Position of the tab listing the given collection type, or 0 when the type is null or not one
+     * of COLLECTION_TYPES.
+     */
+    protected int pageForType(String collectionType) {
+        for (int i = 0; i < COLLECTION_TYPES.length; i++) {
+            if (COLLECTION_TYPES[i].equals(collectionType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -105,7 +139,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentpage = position;
     }
 
     @Override
